When the `az.domain` system property is set without a trailing slash, every parameterless builder produces a broken URL, such as `.../azShowIcons?`. The configured default base should get the missing slash, so a property written either way reaches the right endpoints.

The static `DOMAIN` field is read straight from `System.getProperty("az.domain", ...)` and used as is. Every builder appends its method name directly to the base. The field's comment admits the base must end with a slash. So a property value ending in `/az` gives `.../azShowIcons?` from `ShowIcons()`. The same happens for registration, device checks and the other builders without parameters. Nothing catches this; the request simply goes to a path that does not exist. The literal fallback already ends in `/az/`, so the problem appears only when someone supplies the property.

I want to fix this once, where the value enters the program, by passing the property through a small private helper. That helper adds a slash only when one is missing. I could instead change every builder to insert a slash. But that would also touch the many builders that take a caller-supplied base. Those bases come from the per-company settings, which the app probably already stores with their slash. Changing them risks doubling the slash, and it would change results that callers get today. Normalising only the configured default keeps the change narrow.

Some edge cases need care. If the property is unset, the fallback literal already ends in `/` and is returned unchanged. So `DOMAIN`, and the `Login.ApiMainUrl` that copies it, stay exactly as they are now. An empty property value is left alone rather than turned into a bare `/`, which would only mislead. A value that already ends in `/` is untouched. Code that later reassigns the public `DOMAIN` field bypasses the helper. The comment should say so, because the field stays non-final and its contract for reassignment does not change. The helper is defined below the field, but static methods are usable during field initialisation, so there is no ordering problem.

For example, with `-Daz.domain=http://example.test/az`, `ShowIcons()` currently yields `http://example.test/azShowIcons?`. After the change it yields `http://example.test/az/ShowIcons?`. With `-Daz.domain=http://example.test/az/`, both versions yield `http://example.test/az/ShowIcons?`. A test should pin down these two cases, plus the empty-value case.

@@ -11,11 +11,12 @@
 public class ApiUrl {
     /**
      * The default base comes from the JVM system property az.domain and falls back to the literal
-     * when that property is unset. The field is public and not final, so any code can reassign it,
-     * and every parameterless builder uses the new value on its next call. The name is appended
-     * directly, so the base must end with a slash: a base ending in /az/ gives .../az/ShowIcons?.
-     */
-    public static String DOMAIN = System.getProperty("az.domain", "http://203.0.113.1:10/az/");
+     * when that property is unset. A non-empty property value that lacks a trailing slash gets one,
+     * so a base ending in /az or /az/ both give .../az/ShowIcons?. The field is public and not
+     * final, so any code can reassign it, and every parameterless builder uses the new value on its
+     * next call; such reassigned values are used as given and must end with a slash themselves.
+     */
+    public static String DOMAIN = withTrailingSlash(System.getProperty("az.domain", "http://203.0.113.1:10/az/"));
 
     /**
      * This builder reads the static base rather than a parameter, so its result follows any
@@ -386,6 +387,17 @@
         return DOMAIN + "GetAZACCTRH?";
     }
 
+    /**
+     * Returns the base with a slash appended when it is missing, since every builder appends its
+     * method name directly. An empty base is returned unchanged.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
 
 
 
